The password dialogs on the secure document screen treat invalid input as if the user had given up. Confirming an empty password, a whitespace-only one or two entries that do not match closes the set-password dialog silently and resets the switch, with no message. Confirming an empty current password or an empty security answer closes those dialogs too. The user loses what they typed and gets no hint why. Invalid input should keep the dialog open with a short message saying what is wrong. A wrong current password or a wrong answer should still close the dialog as it does today.

Today the set-password dialog checks its two trimmed fields in an OK handler that branches on isForgot. In both branches an empty field or a mismatch calls setChecked on the enable switch and dismisses the dialog, and nothing is shown to the user. A trailing dismiss then runs on every path. So someone who types "abc" and then "abd" sees the dialog disappear and the switch fall back, with no clue that the two fields simply differed. The same happens with "   " in both fields: trim gives empty strings, the empty check fires, and the dialog closes without a word.

The cause is that a rejection is handled as if it were a cancel. The dialog is built with setCancelable(false), so its own buttons are the only way out. Cancel already sets the switch back to hasPassword, so there is no need for OK to do the same on bad input. OK can instead keep the dialog open and say what is wrong.

Before I drop the switch-restoring calls from the rejection paths, I check that Cancel leaves the switch where those calls did. From the enable row the call is (true, false), so a rejection set the switch to !true, which is false, and hasPassword is false there because the row only offers this dialog when the switch was off. From a reset the call is (true, true), so a rejection set it to true, and hasPassword is true because the old password is still stored. That holds even when the reset began from the disable flow, which had already flipped the switch off. In every case the value equals hasPassword, which Cancel uses.

Once rejections stop closing the dialog, isBiometric and isForgot no longer affect anything. The method is private and has three calls, all inside the class: the enable row, the forgot dialog and the change dialog. I take both parameters out and update the three calls, rather than leave arguments that do nothing. The doc comment above the method described exactly those parameters, so it is rewritten to say that bad input keeps the dialog open and that Cancel restores the switch.

The new OK handler checks the first field, then the second, then whether they match. Each case shows its own toast and moves focus to the field that needs attention. On a mismatch the confirm field is cleared, so the user retypes only that field. Only a match opens showSecurityQuestionDialog and then closes this dialog. That keeps the old behaviour where the set-password dialog disappears as the question dialog opens on top of it. The comment that said the dismiss ran on every path is no longer true, so it goes. Trimming stays, so spaces still never become part of the stored password.

I considered adding toasts and keeping the silent close. That still throws away the user's input for a typo, and the flows that reach this dialog are long, for example disable, then forgot, then answer, then new password. Having to start over after one mistake is the real problem.

The same gap exists in two more places. In showChangePasswordDialog an empty current password closes the dialog and, in disable mode, resets the switch. It now shows "Please Enter Password" and keeps the dialog open. A non-empty wrong password still shows "Password incorrect !!!" and closes it, as before. In showForgotPasswordDialog an empty answer currently shows "Answer not matched.", which is misleading, and then closes the dialog. It now shows "Please Enter Answer", the same text the security question dialog already uses, and keeps the dialog open. A non-empty wrong answer still closes the dialog and resets the switch. The doc comment of the forgot dialog stated that an empty answer is treated as a mismatch, so I correct it and replace the stale call signature it names.

The security question dialog itself already keeps itself open on an empty answer, so it needs nothing. The choice of question falls back to the first one when no radio button is selected, and I leave that as it is, since it is a default rather than a rejection.

In concrete terms, with no password set: entering "abc" and "abd" today closes the dialog with the switch off and nothing saved. After the change the dialog stays, shows "Password not matched.", clears the confirm field and focuses it. Entering "abc" twice then opens the question dialog exactly as now. In the forgot dialog, an empty answer today closes it and shows "Answer not matched."; after the change it stays open and shows "Please Enter Answer".

A test should pin down a few cases. An empty or mismatched entry in the set-password dialog leaves the dialog showing and the switch unchanged. Cancel afterwards still restores hasPassword both from the enable row and from a reset. A matching pair still reaches the question dialog and only that dialog's OK writes the password. An empty current password or answer keeps its dialog open, while wrong non-empty ones close it as before.

@@ -143,7 +143,7 @@
             if (isChecked)
                 showChangePasswordDialog(false);
             else
-                showPasswordDialog(true, false);
+                showPasswordDialog();
         });
         // Changing the password needs an existing one. This check reads preferences directly
         // rather than hasPassword.
@@ -282,12 +282,12 @@
     }
 
     /**
-     * isForgot picks the branch, and isBiometric only decides the switch state when input is
-     * rejected; every caller here passes true for isBiometric. Example: from the enable row (true,
-     * false), an empty or mismatched entry sets the switch to false. From a reset (true, true), it
-     * sets it to true, because the old password is still stored.
-     */
-    private void showPasswordDialog(boolean isBiometric, boolean isForgot) {
+     * Asks for a new password twice, from the enable row or after a reset. Empty fields and
+     * mismatched entries keep the dialog open with a message; only Cancel closes it without a
+     * password and sets the switch back to hasPassword, which is the state each caller expects:
+     * off from the enable row, on after a reset because the old password is still stored.
+     */
+    private void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SecureDocumentActivity.this);
         LayoutInflater inflater1 = getLayoutInflater();
         View dialogView = inflater1.inflate(R.layout.dialog_set_password, null);
@@ -335,39 +335,27 @@
             dialog.dismiss();
         });
         // Both fields are trimmed before comparing, so leading or trailing spaces never become
-        // part of the stored password. A match hands the password to the security question dialog,
-        // and nothing is saved here.
+        // part of the stored password. Invalid input keeps this dialog open with a message, so the
+        // user can correct it. A match hands the password to the security question dialog, and
+        // nothing is saved here.
         txtOk.setOnClickListener(v -> {
             String pass = edtPass.getText().toString().trim();
             String passConfirm = edtPassConfirm.getText().toString().trim();
-            if (isForgot) {
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm)) {
-                    binding.mSwitchEnabled.setChecked(isBiometric);
-                    dialog.dismiss();
-                } else {
-                    if (!pass.equals(passConfirm)) {
-                        binding.mSwitchEnabled.setChecked(isBiometric);
-                        dialog.dismiss();
-                    } else {
-                        showSecurityQuestionDialog(pass);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm)) {
-                    binding.mSwitchEnabled.setChecked(!isBiometric);
-                    dialog.dismiss();
-                } else {
-                    if (!pass.equals(passConfirm)) {
-                        binding.mSwitchEnabled.setChecked(!isBiometric);
-                        dialog.dismiss();
-                    } else {
-                        showSecurityQuestionDialog(pass);
-                    }
-                }
-            }
-            // Runs on every path, so this dialog closes even when the security question dialog has
-            // just opened on top of it.
-            dialog.dismiss();
+            if (TextUtils.isEmpty(pass)) {
+                Toast.makeText(ac, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                edtPass.requestFocus();
+            } else if (TextUtils.isEmpty(passConfirm)) {
+                Toast.makeText(ac, "Please Confirm Password", Toast.LENGTH_SHORT).show();
+                edtPassConfirm.requestFocus();
+            } else if (!pass.equals(passConfirm)) {
+                Toast.makeText(ac, "Password not matched.", Toast.LENGTH_SHORT).show();
+                edtPassConfirm.setText("");
+                edtPassConfirm.requestFocus();
+            } else {
+                // This dialog closes as the security question dialog opens on top of it.
+                showSecurityQuestionDialog(pass);
+                dialog.dismiss();
+            }
         });
     }
 
@@ -428,8 +416,8 @@
 
     /**
      * Reset path. The trimmed answer must equal the stored answer exactly, including case, before
-     * showPasswordDialog(true, true) asks for a new password. An empty answer is treated as a
-     * mismatch and closes the dialog.
+     * showPasswordDialog asks for a new password. An empty answer keeps the dialog open with a
+     * message; a wrong answer closes it and sets the switch back.
      */
     private void showForgotPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SecureDocumentActivity.this);
@@ -454,12 +442,11 @@
         btnok.setOnClickListener(view -> {
             String answer = edtAnswer.getText().toString().trim();
             if (TextUtils.isEmpty(answer)) {
-                Toast.makeText(ac, "Answer not matched.", Toast.LENGTH_SHORT).show();
-                binding.mSwitchEnabled.setChecked(hasPassword);
-                dialog.dismiss();
+                Toast.makeText(ac, "Please Enter Answer", Toast.LENGTH_SHORT).show();
+                edtAnswer.requestFocus();
             } else {
                 if (pref.getString(Constant.KEY_SECURITY_ANSWER, "").equals(answer)) {
-                    showPasswordDialog(true, true);
+                    showPasswordDialog();
                 } else {
                     Toast.makeText(ac, "Answer not matched.", Toast.LENGTH_SHORT).show();
                     binding.mSwitchEnabled.setChecked(hasPassword);
@@ -519,15 +506,14 @@
         txtOk.setOnClickListener(v -> {
             String pass = edtPass.getText().toString().trim();
             if (TextUtils.isEmpty(pass)) {
-                if (!btnText) {
-                    binding.mSwitchEnabled.setChecked(hasPassword);
-                }
-                dialog.dismiss();
+                // Nothing was entered, so keep the dialog open instead of treating it as a cancel.
+                Toast.makeText(ac, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                edtPass.requestFocus();
             } else {
                 if (pref.getString(Constant.KEY_PASSWORD, "").equals(pass)) {
                     dialog.dismiss();
                     if (btnText) {
-                        showPasswordDialog(true, true);
+                        showPasswordDialog();
                     } else {
                         // Clearing uses an empty string, which init and the row checks read as no
                         // password. Turning the biometric switch off also saves the fingerprint
